Code that needs to know whether the signed-in user is a member of a particular group, or of any group in a set, has to fetch the raw group id list and test it itself. That list stays null until something sets it, so every such check must also cope with a missing list. The session bean should be able to answer these membership questions directly, treating a user with no groups as a member of none.

Today the bean keeps the user's groups as a plain `List<String>` field, `groupIds`, exposed only through `getGroupIds` and `setGroupIds`. The getter returns whatever reference was stored, and nothing fills the field by default, so it stays null until a setter runs. The policy controller reads the list straight off the bean, and membership is probably decided there by calling `contains` on it. With the field unset, `getGroupIds().contains("g1")` throws a NullPointerException instead of saying "not a member". Every caller has to remember that null check, and it is easy to forget because the type looks like an ordinary list.

I want the bean to answer two questions itself: is this one group id among the user's groups, and does any id in a candidate collection appear among them. The second covers the case where a resource belongs to several groups and access depends on any overlap. The obvious alternative is to make the getter return an empty list when the field is null. That would change what existing callers get back: a null they may already test for would become an empty list, and the getter would no longer return the stored reference, which the field comment promises. So the getter and setter stay exactly as they are, and the new behaviour goes into separate query methods next to them.

The method names matter. This object is probably serialized along with the authentication details, so I avoid the get and is prefixes. With those prefixes, bean-based serializers would pick up new properties and change the stored form. `belongsToGroup(String)` and `belongsToAnyGroup(Collection<String>)` both take an argument and use a non-property prefix, so no such tool treats them as properties. The collection variant needs `java.util.Collection` imported. It loops over the candidates and delegates each one to the single-id check, so both methods share the same rules.

Those rules are the edge cases. A null group list means no membership, and so does a null candidate id. The single check returns false before it calls `contains`, so a stray null element in the stored list can never match a null request. A null or empty candidate collection matches nothing. Suppose `groupIds` is ["g1", "g2"]. Then `belongsToGroup("g2")` returns true, `belongsToGroup("g3")` returns false, and `belongsToAnyGroup(["g3", "g1"])` returns true because "g1" is found. A fresh bean with no list set returns false for `belongsToGroup("g1")`, where the present pattern of `getGroupIds().contains("g1")` would throw.

Tests should cover each of these. They need the unset list for both methods, a null id, a null and an empty candidate collection, a hit on the first candidate and one on a later candidate, and a complete miss. They should also check that a list containing a null element still returns false for a null id. No existing accessor changes, so every current call to `getGroupIds`, `setGroupIds` or the other getters compiles and behaves as before.

@@ -12,6 +12,7 @@
 import com.bratavio.platform.service.user.role.dto.QHUserRoleDTO;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +63,33 @@
 		this.groupIds = groupIds;
 	}
 
+	/**
+	 * Tells whether the given group id is among this user's group ids. A user with no group list
+	 * set, or a null id, belongs to no group.
+	 */
+	public boolean belongsToGroup(String groupId) {
+		if (groupIds == null || groupId == null) {
+			return false;
+		}
+		return groupIds.contains(groupId);
+	}
+
+	/**
+	 * Tells whether any of the given group ids is among this user's group ids. A null or empty
+	 * candidate collection matches nothing.
+	 */
+	public boolean belongsToAnyGroup(Collection<String> candidateGroupIds) {
+		if (groupIds == null || candidateGroupIds == null) {
+			return false;
+		}
+		for (String candidate : candidateGroupIds) {
+			if (belongsToGroup(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
